The "call us" button on the forgot-password screen always opens the dialer with one number written into the click handler, so a screen that opens it cannot send the user to a different support line. On a device with no dialer app, such as a tablet without telephony, tapping the button crashes the screen. Let the opening screen optionally supply the number, keeping today's number as the default. When nothing can dial, the screen should stay open and show the number so the user can still call.

Today the click listener builds an ACTION_DIAL intent from Uri.fromParts("tel", "5550100", null) and passes it straight to startActivity. The number is a literal inside the anonymous listener. The activity reads nothing from the intent that started it. Whichever screen opens this one gets the same support line. The only way to change the number is to rebuild the app.

The second weakness is on the same path. startActivity throws ActivityNotFoundException when no installed app handles ACTION_DIAL for a tel: URI. That happens on tablets without telephony and on some restricted profiles. Nothing catches the exception, so the tap takes down the activity. On such a device the button the screen exists for is worse than missing.

I want the opening screen to be able to pass a number through an intent extra. For that the extra key needs a stable public name, so I add a public constant, EXTRA_PHONE_NUMBER. The old literal becomes DEFAULT_PHONE_NUMBER, and a phoneNumber field starts with that default. In onCreate I read the extra and use it only when it holds something other than whitespace, trimming it first. A missing, null or blank extra keeps the default. Every current way of opening the activity, which passes no extra, behaves exactly as before.

I also add a static createIntent(Context, String) helper. With it, callers need not repeat the key string, and it skips putExtra when the number is null. That keeps the helper safe to call with an optional value. The existing resetEmail field suggests the screen was probably meant to take data from its caller, but I leave that field untouched because it is not part of this need.

I considered moving the number into a string resource. That still fixes one number per build and does nothing for screens that want a different line, so the extra is the better fit. The default stays in code rather than in a resource because I cannot add resources here, and the value itself must not change.

For the missing dialer, I could call resolveActivity on the intent before starting it. On newer Android versions, package visibility rules can make that check return null unless the manifest declares a matching query, which would wrongly hide a dialer that exists. Catching ActivityNotFoundException around startActivity reflects what really happens on the device. In the catch I show a long Toast that includes the number, so the user can still read it and call from another phone. The message is an inline string because there is no resource for it. The listener already runs inside the activity, so ForgotPasswordLink_Email.this is the right context for the toast.

Here are some examples. With no extra, the click builds tel:5550100 now and will build tel:5550100 after the change. With the extra set to " 5550199 ", today it is ignored and the dialer shows 5550100. After the change, phoneNumber becomes "5550199" and the dialer opens tel:5550199. With the extra set to "   ", the trimmed value is empty, so the default 5550100 is kept. On a device with no dialer, today the click throws ActivityNotFoundException. After the change, the screen stays up and the toast reads "No app available to place a call. Please call 5550100".

The class header comment says the button dials "a fixed number". That becomes false, so I reword it to describe the optional extra, the default, and the toast fallback. I add the imports for ActivityNotFoundException, Context and Toast. The blur logic in onResume has nothing to do with this change and stays as it is. The layout and view ids stay the same.

A test should start the activity without the extra, click the button, and assert that the next started intent is ACTION_DIAL with data tel:5550100. A second test should start it through createIntent with "5550199" and expect tel:5550199. A third should pass a whitespace-only extra and still expect the default. A last test should configure no handler for ACTION_DIAL, click, and assert that the activity is not finished and that the latest toast text contains the number.

@@ -1,11 +1,15 @@
 /*
- * Shows a screen with a blurred background whose only button opens the phone dialer with a fixed
- * number, leaving the user to place the call. onResume blurs the root view into linear_mainroot's
+ * Shows a screen with a blurred background whose only button opens the phone dialer with a support
+ * number, leaving the user to place the call. The number comes from the optional EXTRA_PHONE_NUMBER
+ * intent extra and falls back to a default; if no app can dial, the number is shown in a toast
+ * instead. onResume blurs the root view into linear_mainroot's
  * background, right away if the view has a width and otherwise on a global layout callback.
  */
 package com.landavo.base.v5.activity.user.update;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -15,6 +19,7 @@
 import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.landavo.base.v5.R;
 import com.landavo.base.v5.activity.core.CabsAppCompatActivity;
@@ -27,19 +32,45 @@
 	LinearLayout linear_mainroot;
 	String resetEmail = "";
 
+	/** Optional intent extra holding the number the call button should open in the dialer. */
+	public static final String EXTRA_PHONE_NUMBER = "extra_phone_number";
+	private static final String DEFAULT_PHONE_NUMBER = "5550100";
+
+	String phoneNumber = DEFAULT_PHONE_NUMBER;
+
+	/** Builds an intent for this screen; a null or blank number keeps the default. */
+	public static Intent createIntent(Context context, String phoneNumber) {
+		Intent intent = new Intent(context, ForgotPasswordLink_Email.class);
+		if (phoneNumber != null) {
+			intent.putExtra(EXTRA_PHONE_NUMBER, phoneNumber);
+		}
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_forgot_passwordlink_email);
 		linear_mainroot = findViewById(R.id.mainroot2_forgot_password_linear_email);
 		ok = findViewById(R.id.ok_forgot_password_button_call_us);
+		String extraNumber = getIntent().getStringExtra(EXTRA_PHONE_NUMBER);
+		if (extraNumber != null && extraNumber.trim().length() > 0) {
+			phoneNumber = extraNumber.trim();
+		}
 		ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// ACTION_DIAL only opens the dialer with the number filled in, so it needs no call
 				// permission.
-				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", "5550100", null));
-				startActivity(intent);
+				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// no dialer on this device, so show the number for the user to call another way
+					Toast.makeText(ForgotPasswordLink_Email.this,
+							"No app available to place a call. Please call " + phoneNumber,
+							Toast.LENGTH_LONG).show();
+				}
 			}
 		});
 
